A song can carry several download addresses: the main one, three alternates and the audio entries in its list of stream variants. Only the main one can be read through an accessor. Anything that wants a fallback when that address is missing or fails has to collect the others by hand. Songs should offer their usable addresses in one fixed order, plus a quick way to ask whether they have any.

The bean has `downloadUrl` plus `downloadUrl1`, `downloadUrl2` and `downloadUrl3`, and a `ytlist` of audio variants. The only accessor is `getDownloadUrl`, which returns the main field as it stands, possibly null or empty. Elsewhere in the program the search adapter checks `TextUtils.isEmpty(songBean.getDownloadUrl())` and then copies `songBean.ytlist.get(0).url` into `downloadUrl` itself. So each caller that wants a fallback writes its own walk over the fields and decides its own order. The three numbered alternates have no reader apart from `toString`. The gap is a single, ordered view of what the song can be fetched from.

I want a method that returns the candidates as a list in the order they should be tried. That order is `downloadUrl`, then `downloadUrl1` to `downloadUrl3`, then each `url` in `ytlist`. Empty strings and repeats are dropped. A second method, `hasDownloadUrl`, answers whether the list is non-empty. I could instead write a method that overwrites `downloadUrl` with the next candidate, which is roughly what the search adapter does today. But `equals` and `hashCode` rest on `downloadUrl` alone, so silently changing it inside the bean would change the bean's identity while it sits in a set or list. A read-only list leaves that choice with the caller. A plain `ArrayList` with a `contains` check is enough for at most a handful of entries and needs no new import.

For edge cases, `ytlist` starts as an empty `ArrayList`, but it is public and could be replaced with null from outside. So I guard it, and I guard null elements inside it too. `TextUtils.isEmpty` is already in use in `equals` and treats both null and "" as missing, which matches the below-KitKat branch there. I also put a short comment on the alternate fields so the order is documented where they are declared. Nothing existing changes: `getDownloadUrl`, `equals`, `hashCode`, `toString` and the serialized fields stay as they are.

Take an example. `downloadUrl` is null, `downloadUrl1` is "a", `downloadUrl2` is "a", `downloadUrl3` is "", and `ytlist` holds one entry whose url is "b". Today `getDownloadUrl()` returns null and the caller must know to look further. With the new methods, `getDownloadUrlCandidates()` returns ["a", "b"] and `hasDownloadUrl()` is true. A bean with every address null and an empty `ytlist` yields an empty list and false. If `downloadUrl` is "b" and a `ytlist` entry also has "b", the list is just ["b"].

A test should pin down the order across all five sources, the removal of empty strings and duplicates, tolerance of a null `ytlist` and null entries in it, and that a fresh bean reports no download address.

@@ -34,6 +34,10 @@
     public String durationstr;
     public String listenUrl;
     public String downloadUrl;
+    /**
+     * Alternate download addresses, tried after downloadUrl in the order 1, 2, 3 and before the
+     * urls in ytlist. See getDownloadUrlCandidates.
+     */
     public String downloadUrl1;
     public String downloadUrl2;
     public String downloadUrl3;
@@ -50,6 +54,37 @@
 
     public String getDownloadUrl() {
         return downloadUrl;
+    }
+
+    /**
+     * Every usable download address in the order it should be tried: downloadUrl, then
+     * downloadUrl1 to downloadUrl3, then the urls in ytlist. Empty and repeated addresses are
+     * left out, so the list is empty when the bean has nothing to download.
+     */
+    public List<String> getDownloadUrlCandidates() {
+        List<String> urls = new ArrayList<>();
+        addDownloadUrlCandidate(urls, downloadUrl);
+        addDownloadUrlCandidate(urls, downloadUrl1);
+        addDownloadUrlCandidate(urls, downloadUrl2);
+        addDownloadUrlCandidate(urls, downloadUrl3);
+        if (ytlist != null) {
+            for (YTAudioBean audio : ytlist) {
+                if (audio != null) {
+                    addDownloadUrlCandidate(urls, audio.url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    public boolean hasDownloadUrl() {
+        return !getDownloadUrlCandidates().isEmpty();
+    }
+
+    private static void addDownloadUrlCandidate(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     public String getDurationstr() {
